The bottom form for area tests can only create a new record. It always suggests a fresh timestamped name, starts in the default measuring mode with an empty remark, and stamps the start time when Save is tapped. Nobody can correct the name or remark of an area already measured.

The form should also open for an existing record. It should show that record's name, mode and remark, keep its original start time on Save, and refuse to switch its measuring mode. The save listener must be able to tell an update from a new record. Opening the form for a new record must behave exactly as today.

Today the popup has only the single-argument constructor, which just calls super. Everything the form starts with is decided in y: it finds the five views and writes "面积—" plus a yyyyMMddHHmmss timestamp into nameEdit. testStyle begins at 0 from its field initialiser. The remark is never touched, so it starts with whatever the layout gives it. On Save, onClick builds a new AreaTestModel from the fields, calls setStartTime(new Date()) and passes the model to saveListener.onSave. There is no way to hand the form any existing values.

That is the gap. If a user wants to rename a measured area or fix its remark, the only route is a new record. The new record gets a new name, a new start time and possibly another mode. I would rather let the same form serve for editing than build a second, almost identical popup. The fields, the validation of the name and the callback are all the same.

The activity constructs the popup with new AreaTestAddBottomPop(this) and registers itself through setOnPopSaveListener, implementing onSave. That call and that callback must keep working unchanged. So the existing constructor stays as it is, and creation mode remains the default.

For editing I add a second constructor. It takes the name, the measuring mode, the remark and the original start time as plain values. I considered passing an AreaTestModel directly, which would be neater for the caller. But this class only ever writes to the model through its setters, and I do not want to tie the form to reading accessors it does not use today. Plain values also make the contract explicit: exactly these four things are restored. The constructor sets an editing flag and stores the values in init fields. The views do not exist yet at construction time, which is why y fills them in.

In y the branch is simple. When editing, nameEdit gets the stored name and the caret is moved to its end. remarkEdit gets the stored remark. modeText is set to the label for the stored mode, because the layout's default label would otherwise claim the wrong mode. A null name or remark becomes the empty string rather than the text "null". Otherwise the existing timestamp line runs unchanged, and I keep its comment with it. I deliberately do not set modeText in creation mode. Whatever the layout shows there today should stay exactly as it is.

The mode labels currently exist only as an inline array literal inside the selector call. The edit prefill needs the same labels, and indexing into a second copy would let the two drift apart. So the array becomes a single static MODE_OPTIONS. The selector uses it, and so does the prefill. The existing comment in onSelect warns that the array order must match the 0/1 meaning of testStyle. I reword it to point at MODE_OPTIONS, since the warning now covers both uses.

Because MODE_OPTIONS is indexed by testStyle, the constructor has to guard the index. A value outside 0 to MODE_OPTIONS.length - 1 falls back to 0. For example, a caller passing 2 gets "自动跟随" instead of an ArrayIndexOutOfBoundsException in y. Passing 1 gives "手动选点".

Should the mode be editable for an existing record? I think not. An existing record's points were gathered either by following the position automatically or by picking points by hand. Relabelling that afterwards would make the record describe something it is not. So in onClick, a tap on text_mode while editing shows a short toast and breaks instead of opening the selector. In creation mode the selector opens exactly as before, with the same title, the same labels in the same order, the same preselected index and the same onSelect handling.

The start time is the other value that must survive an edit. Today Save always calls setStartTime(new Date()). That is right for a new record, but an edited record would silently move its start to the moment the user fixed a typo. When editing and a start time was supplied, the model gets that stored Date. Otherwise it gets new Date() as before. If a caller opens the editor without a start time, the behaviour degrades to today's rather than storing null. The comment above that call currently says the time is taken when Save is tapped. It becomes false for edits, so I rewrite it to state both cases.

The listener contract stays onSave(AreaTestModel). Changing it would break the activity's implementation. Still, the receiver needs to know whether to insert or update. I add a public isEditing accessor on the popup. A caller that keeps the popup reference, or registers a listener per popup, can check it. The caller already knows which constructor it used, so this is a convenience rather than a requirement.

Name validation keeps working for both modes without change. Only an empty name is rejected, with the "请输入面积名称" toast. In edit mode a record opened with a null or empty name therefore shows an empty field, and Save refuses until the user types one. I think that is the right outcome, because no record should be saved nameless. The remark may stay empty in both modes, as before.

Here is a concrete example. Today, opening the popup at 09:30:15 on 2024-05-01 fills the name with "面积—20240501093015", and Save at 09:31 produces a model with testStyle 0 and a start time of 09:31. That remains identical through the old constructor. With the new one, take name "北地块", mode 1, remark "东侧" and a start time of 08:00 on the same day. The form shows "北地块" with the caret at its end, "手动选点" as the mode and "东侧" as the remark. Tapping the mode shows the toast instead of the selector. Saving after changing the remark to "东侧围栏" produces a model with name "北地块", testStyle 1, remark "东侧围栏" and start time 08:00, and isEditing returns true.

The header comment of the class describes the popup as handing over a new model and filling in a default name. I extend it to cover both ways of opening, what y restores when editing, and the locked mode with the kept start time. I leave the note about B depending on the views found in y as is. B itself does not change: the same three click listeners are registered in both modes, and the mode lock lives in onClick.

Tests should pin down four things. The single-argument constructor still yields a timestamped name and a start time taken at Save. The editing constructor restores name, remark and mode label, and returns the given start time and testStyle in the saved model. An out-of-range mode falls back to 0. Tapping the mode text while editing leaves testStyle unchanged, and a null start time while editing falls back to the Save time.

@@ -1,9 +1,12 @@
 /*
- * Bottom popup form that collects a name, a measuring mode and a remark, and on Save hands a new
- * AreaTestModel to the registered save listener. The y override finds the views and fills in a
- * default name. The B override then makes this popup the click handler of the mode text and both
- * buttons, so it depends on the views already found in y. onClick routes taps by view id and reads
- * testStyle, the form fields and the listener.
+ * Bottom popup form that collects a name, a measuring mode and a remark, and on Save hands an
+ * AreaTestModel to the registered save listener. It is opened either for a new record or, through
+ * the second constructor, for editing an existing one whose values it restores. The y override
+ * finds the views and fills in a default name for a new record or the given values when editing.
+ * The B override then makes this popup the click handler of the mode text and both buttons, so it
+ * depends on the views already found in y. onClick routes taps by view id and reads testStyle, the
+ * edit state, the form fields and the listener; when editing, the mode is locked and the original
+ * start time is kept.
  */
 package com.lorberio.gpstoolkit.ui.bdmap;
 
@@ -33,8 +36,32 @@
     private EditText remarkEdit;//备注
     private Button btnCancel, btnSave;
 
+    // 测量方式选项，下标即testStyle的取值
+    private static final String[] MODE_OPTIONS = new String[]{"自动跟随", "手动选点"};
+
+    // 编辑已有记录时为true，此时以下初始值用于回填表单
+    private boolean editing = false;
+    private String initName;
+    private String initRemark;
+    private Date initStartTime;
+
     public AreaTestAddBottomPop(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the form for an existing record: the name, measuring mode and remark are restored, and
+     * Save keeps the given start time. A testStyle outside the options falls back to 0; a null
+     * startTime falls back to the moment Save is tapped.
+     */
+    public AreaTestAddBottomPop(@NonNull Context context, String name, int testStyle,
+                                String remark, Date startTime) {
+        super(context);
+        this.editing = true;
+        this.initName = name;
+        this.testStyle = (testStyle >= 0 && testStyle < MODE_OPTIONS.length) ? testStyle : 0;
+        this.initRemark = remark;
+        this.initStartTime = startTime;
     }
 
     @Override
@@ -51,9 +78,18 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnSave = findViewById(R.id.btn_save);
 
-        // Prefills the name with a fixed prefix and a 14-digit local timestamp, so the name is
-        // non-empty unless the user clears it.
-        nameEdit.setText("面积—" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        if (editing) {
+            // Editing an existing record: restore its values instead of generating a new name.
+            String name = initName == null ? "" : initName;
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+            modeText.setText(MODE_OPTIONS[testStyle]);
+            remarkEdit.setText(initRemark == null ? "" : initRemark);
+        } else {
+            // Prefills the name with a fixed prefix and a 14-digit local timestamp, so the name is
+            // non-empty unless the user clears it.
+            nameEdit.setText("面积—" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        }
     }
 
     @Override
@@ -75,17 +111,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_mode:
+                if (editing) {
+                    // The points of an existing record were collected in its original mode, so
+                    // the mode cannot be switched afterwards.
+                    Toast.makeText(getContext(), "已有记录不能修改测量方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new XPopup.Builder(getContext())
                         .q(true)
                         .e("请选择测量方式",
-                                new String[]{"自动跟随", "手动选点"},
+                                MODE_OPTIONS,
                                 null,
                                 testStyle,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // position is the index in the options array above, so
-                                        // that array's order must match the 0/1 meaning of
+                                        // position is the index in MODE_OPTIONS, so that
+                                        // array's order must match the 0/1 meaning of
                                         // testStyle.
                                         testStyle = position;
                                         modeText.setText(text);
@@ -108,8 +150,13 @@
                 model.setName(name);
                 model.setTestStyle(testStyle);
                 model.setRemark(remark);
-                // The start time is taken at the moment Save is tapped, not when the popup opened.
-                model.setStartTime(new Date());
+                // A new record starts at the moment Save is tapped, not when the popup opened; an
+                // edited record keeps the start time it was opened with.
+                if (editing && initStartTime != null) {
+                    model.setStartTime(initStartTime);
+                } else {
+                    model.setStartTime(new Date());
+                }
                 // A listener must be registered through setOnPopSaveListener before Save is
                 // tapped.
                 saveListener.onSave(model);
@@ -128,4 +175,12 @@
     public void setOnPopSaveListener(OnSaveListener listener) {
         this.saveListener = listener;
     }
+
+    /**
+     * Whether this popup was opened for an existing record, so the save listener can tell an
+     * update from a new record.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
 }
